The cloud-disk upload test runs everything in one method: the new-folder dialog checks and the upload round trip share a login, a screen and a name. When the dialog part fails, the upload is never tried, and the failure report does not say which behaviour broke. The only upload is a short ASCII text, so a server path that treats files as text, re-encoding or trimming bytes above 0x7F, would still pass. The dialog and the upload should be checked separately. The upload should also be shown to keep arbitrary binary content intact. Clearing the folder-name field should count back down to zero.

Today the single test method, folderNameSkipsEmojiAndAnUploadKeepsItsBytes, starts the server and grants the three media read permissions. It logs in as the teacher with the v2 user API, stores the token and identity 7, builds the teachers/students ApiService and opens CloudDiskActivity through CloudDiskScreenTest.fromMeTab. It then runs two unrelated stories back to back. The first types an emoji-suffixed name into the new-folder dialog, asserts the field stays empty, types "Exams" and asserts "5/100". The second writes a temp file and hands its Uri back through the picker. It polls the root listing until an entry named after the file carries a URL, fetches that URL and compares the bytes.

The first weakness is coupling. A JUnit method stops at its first failed assertion. If the emoji filter ever lets the surrogate pair through, the upload half never runs, and the report is a single red method whose name mentions both behaviours. Nothing ties the two stories together except the comment at input.dismiss() saying the dismissed dialog means "the upload lands in the root listed below". That is a fact about ordering inside one method, not something either check needs. Splitting them gives each behaviour its own name and its own pass or fail.

The second weakness is what the upload proves. The payload is "scale practice: C major", 23 bytes, all of them printable ASCII. A server or client that read the upload as a string and wrote it back in some charset would return exactly those 23 bytes. So would one that dropped non-text bytes or normalised line endings, because the payload has no newline, no byte above 0x7F and no zero byte. The assertion that the file "reaches the server byte for byte" is only as strong as the bytes it sends. An array holding every value from 0 to 255 once, in order, is the smallest payload that catches all of those manglings. A mismatch also shows up at an index that names the byte value.

The dialog half also has a small gap. The count is only checked going up, at "5/100". The comment says it is "counted as the text changes", so clearing the field should read "0/100". That is cheap to check while the dialog is open, and it pins down that the watcher follows deletions too, not just typing.

For structure, I keep the setup steps exactly as they are, but they move into a private helper, signInAsTeacher. It starts the server into the existing field, grants the permissions, logs in, saves the token and identity, and returns the teachers/students ApiService the upload needs. A second small helper, openCloudDisk, wraps the Robolectric.buildActivity call with CloudDiskScreenTest.fromMeTab(). The @After method already stops whatever server the field holds. JUnit makes a fresh test instance per method, so each test gets its own server and its own stop.

The upload steps become one static helper, uploadAndReadBack. It takes the api, the activity, a temp-file prefix and suffix, and the bytes. It creates and writes the temp file, opens the add menu, clicks upload, and waits for the picker request with peekNextStartedActivityForResult. It then answers with receiveResult and the file's Uri, polls the same root listing (company 1, page 1, pagesize 100) until the name appears with a URL, and returns what that URL serves. I considered keeping the assertion inside the helper, but then every caller would compare only against what it wrote, with no way to say anything else. Returning the bytes keeps assertArrayEquals visible in each test. It also means the comment in the try block has to change: it no longer compares, it reads back for the caller to compare.

I also weighed making the binary case a second upload inside the text test, against the same server. That would save a server start, but it reintroduces the coupling I am removing. It would also leave two entries in the root listing that the polling loop has to tell apart by name. That works, since createTempFile names are unique, but a separate test is clearer. A committed folder with an upload inside it is another natural extension, but it needs listing parameters for a subfolder that nothing here shows. I leave it alone.

The tests are folderNameSkipsEmojiAndCountsItsLength, aTextUploadKeepsItsBytes and aBinaryUploadKeepsEveryByteValue. The text test writes the same 23-byte UTF-8 string with prefix "notes" and suffix ".txt", as before. The binary test fills a 256-byte array with (byte) i for i from 0 to 255 and uses "scores" and ".bin". Under the present lines, a server that decoded uploads as UTF-8 and re-encoded them would still pass. Under the new lines, the binary test reads back something other than 256 bytes matching 0x00 to 0xFF, because the invalid sequences from 0x80 upward get replaced. assertArrayEquals then fails at index 128 or reports a length mismatch.

Edge cases are mostly about the lambdas. The polling lambda and the picker wait capture the activity and the temp file. As a method parameter and a local assigned once, both stay effectively final. The url holder stays a one-element array, as now. The helper is static because it touches no instance state; the server belongs only to signInAsTeacher. The picker wait still uses peek before get, so the request is not consumed before receiveResult needs its intent.

The dialog test keeps its existing assertions unchanged: the emoji text leaves the field empty, and "Exams" reads "5/100". It adds only the clear-down check, setText("") then "0/100", before input.dismiss(). The dismiss comment loses its reference to the upload. It now says only that no folder is made on the server, which is still true since the dialog is never committed.

The file header and class Javadoc both describe what the file covers. The header says the screen is opened through CloudDiskScreenTest.fromMeTab as teacher 7 and the upload goes through the picker. It should now say that each test starts its own server and signs in as teacher 7, and that an upload, text or binary, is compared byte for byte. The Javadoc gains the binary case. Nothing outside the file calls these methods by name, so renaming the single test method affects nobody. The imports already cover everything used: File, Files, InputStream, URL, the Robolectric shadows, ApiService and okio by full name. No new import is needed.

What the tests pin down is now explicit. The folder-name field rejects a change containing an emoji outright, and it counts 5 up and 0 back down against 100. A picked file reappears in the company-1 root with a URL whose body equals the written bytes, for printable text and for every possible byte value.

@@ -1,8 +1,9 @@
 /*
  * Covers two cloud-disk details against a local SchoolServer: the new-folder dialog's input rules,
- * and that an uploaded file reaches the server byte for byte. The screen is opened through
- * CloudDiskScreenTest.fromMeTab as teacher 7. The upload goes through the picker, and the server's
- * own listing is then polled until the file appears with a URL, which is fetched directly.
+ * and that an uploaded file, text or binary, reaches the server byte for byte. Each test starts its
+ * own server, signs in as teacher 7 and opens the screen through CloudDiskScreenTest.fromMeTab. An
+ * upload goes through the picker, and the server's own listing is then polled until the file appears
+ * with a URL, which is fetched directly.
  */
 package com.velmeren.networkshcool.baselibrary.study;
 
@@ -45,7 +46,10 @@
 
 import schoolserver.SchoolServer;
 
-/** What the cloud-disk screen test leaves out: the folder-name dialog's emoji filter and count, and an upload's bytes on the server. */
+/**
+ * What the cloud-disk screen test leaves out: the folder-name dialog's emoji filter and count, and an
+ * upload's bytes on the server, both for plain text and for every byte value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskUploadTest {
     private SchoolServer server;
@@ -55,8 +59,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void folderNameSkipsEmojiAndAnUploadKeepsItsBytes() throws Exception {
+    /** Starts the local server, grants the media reads and signs in as teacher 7 before any screen opens. */
+    private ApiService signInAsTeacher() throws Exception {
         server = AppTestSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
@@ -69,8 +73,18 @@
                 .getApiService(VariableConfig.UrlPathHelp.USER, "v2").login(m).blockingFirst().body().getData().getToken());
         MySPUtilsUser.getInstance().saveUserIdentity("7");
         AppPrefsUtil.saveUserIdentity("7");
-        ApiService api = RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1");
-        CloudDiskActivity a = Robolectric.buildActivity(CloudDiskActivity.class, CloudDiskScreenTest.fromMeTab()).setup().get();
+        return RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1");
+    }
+
+    /** Opens the cloud disk from the Me tab, as the signed-in teacher sees it. */
+    private static CloudDiskActivity openCloudDisk() {
+        return Robolectric.buildActivity(CloudDiskActivity.class, CloudDiskScreenTest.fromMeTab()).setup().get();
+    }
+
+    @Test
+    public void folderNameSkipsEmojiAndCountsItsLength() throws Exception {
+        signInAsTeacher();
+        CloudDiskActivity a = openCloudDisk();
 
         a.findViewById(R.id.ivCloudDiskAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCloudDiskNewFiles).performClick();
@@ -83,12 +97,33 @@
         name.setText("Exams");
         // Five characters out of the allowed 100, counted as the text changes.
         assertEquals("5/100", ((TextView) input.findViewById(R.id.tvCount)).getText().toString());
-        // Dismissed rather than committed, so no folder is made and the upload lands in the root
-        // listed below.
+        // Clearing the field counts back down as well.
+        name.setText("");
+        assertEquals("0/100", ((TextView) input.findViewById(R.id.tvCount)).getText().toString());
+        // Dismissed rather than committed, so no folder is made on the server.
         input.dismiss();
+    }
 
-        File f = File.createTempFile("notes", ".txt");
+    @Test
+    public void aTextUploadKeepsItsBytes() throws Exception {
+        ApiService api = signInAsTeacher();
         byte[] bytes = "scale practice: C major".getBytes("UTF-8");
+        assertArrayEquals(bytes, uploadAndReadBack(api, openCloudDisk(), "notes", ".txt", bytes));
+    }
+
+    @Test
+    public void aBinaryUploadKeepsEveryByteValue() throws Exception {
+        ApiService api = signInAsTeacher();
+        // Every value from 0 to 255 once, in order, so nothing on the way may treat the file as text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        assertArrayEquals(bytes, uploadAndReadBack(api, openCloudDisk(), "scores", ".bin", bytes));
+    }
+
+    /** Picks a temp file holding the bytes, waits for it in the root listing and returns what the server stored. */
+    private static byte[] uploadAndReadBack(ApiService api, CloudDiskActivity a, String prefix, String suffix,
+                                            byte[] bytes) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
         Files.write(f.toPath(), bytes);
         a.findViewById(R.id.ivCloudDiskAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCloudDiskUpload).performClick();
@@ -110,9 +145,9 @@
             return url[0] != null;
         });
         try (InputStream in = new URL(url[0]).openStream()) {
-            // Reads the stored file back over plain HTTP and compares it byte for byte with what
-            // was written.
-            assertArrayEquals(bytes, okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
+            // Reads the stored file back over plain HTTP; the caller compares it byte for byte
+            // with what was written.
+            return okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
         }
     }
 }
